The title bar's text actions only accept string resource ids. setLeftText and setRightText take an int and resolve it, so a screen that builds its label at runtime has no supported way to put it on the bar. Examples are a label that carries a count or a name, or text the server sends. Such a screen has to find the bar's views itself. There is also no way to take a text action away again once it has been shown. The title bar should accept plain text for both text actions and hide an action whose text is empty. It should also offer a way to hide each text action directly.

The base activity owns the custom title bar for a large part of the app. Subclasses never touch the bar's views directly. They go through a small set of public helpers: clearTitleDrawable, hideLeftAction, hideRightAction, setLeftIcon, setLeftText, setRightIcon, setRightText and the setTitle pair. Each helper forwards to the private handleAction switch. For the text actions, setLeftText(int, listener) and setRightText(int, listener) are the only entry points.

Both of those take a string resource id. The matching cases resolve the id through resolveText, put the result on left_action_text or right_action_text, attach the listener and make the text visible. On the right side that last step goes through showRightText. That suits static labels such as a cancel button. It does not help once the label is only known at runtime, for example a localized string with a formatted argument or a value from the server. The title already handles this case: there is a setTitle(int) and a setTitle(CharSequence). The text actions have no such counterpart.

Removal is the second gap. hideLeftAction hides left_action and its divider. hideRightAction hides right_action. showRightText, by contrast, deals with right_action_text alone, and setLeftText makes left_action_text visible on its own. So the text views are managed separately from the icon containers, and nothing in the class ever sets either text view back to GONE. A screen that shows a text action in one state and wants it gone in the next has no helper for that.

I want to add four public members. The first two are overloads: setLeftText(CharSequence, View.OnClickListener) and setRightText(CharSequence, View.OnClickListener). The other two are plain hide helpers, hideLeftText and hideRightText. The overloads follow the setTitle precedent, so a caller picks the form that matches the value it already has.

The obvious route would be to follow the file's pattern and add new cases to handleAction with new command numbers. I am deliberately not doing that. The switch selects its case from a computed value. Choosing command numbers that reliably land on a new case would tie the new code to how that value is derived, and I do not want to depend on that. Nothing requires new behaviour to go through the switch either. setupTitleBar, getLocalizedString and getResourceString are already ordinary methods that just call other methods. So the new members will be ordinary methods that use findViewById, showRightText and the existing view ids directly.

Both overloads share the same work. Each finds the text view, sets the text, attaches the listener and decides whether the action should be visible. I will put that in one private helper, bindActionText(int viewId, CharSequence text, View.OnClickListener listener). It returns whether the action ended up shown. Visibility is then handled per side, the way the existing cases do it. The left overload sets left_action_text to VISIBLE, as case 41 does. The right overload calls showRightText(), as case 43 does. That keeps both routes producing exactly the same visible state for a non-empty label.

The empty-text rule is the one bit of real behaviour. When the text is null or empty, the helper does not show a blank but tappable strip. It clears the text, detaches the listener and sets the view to GONE. For runtime strings this is the natural meaning: if a label resolves to nothing, the action should not be there. I will use android.text.TextUtils.isEmpty for the test. It treats both null and a zero-length sequence as empty, and it is part of the platform, so it needs only an import. Detaching the listener on the hide path means a later visibility change from elsewhere cannot expose a stale handler.

Two examples show the difference. Take setRightText("Done", listener). Today there is no such method, and the only option is a resource id, so the caller has to reach into R.id.right_action_text itself. With the new overload, right_action_text shows "Done", the listener is attached, and showRightText makes it visible, which matches what case 43 does for a resource id. Now take setRightText("", listener). The new overload hides right_action_text and removes its listener, and showRightText is never called. With the current lines the only equivalent is a resource pointing to an empty string, which case 43 would show as a visible, clickable, blank action.

The hide helpers are deliberately minimal. hideLeftText sets left_action_text to GONE. hideRightText sets right_action_text to GONE. They do not touch the icon containers or the left divider. Those already belong to hideLeftAction and hideRightAction, and mixing the two would change what existing screens see when they call either one. The hide helpers also leave the text and listener in place, so a later showRightText brings the same action back. That matches how hideRightAction and showRightAction already pair up.

Overload resolution needs a check, because existing callers must keep compiling and resolving the same way. Calls such as setLeftText(R.string.general_cancel, listener) pass an int. An int cannot convert to CharSequence, so those calls still bind to the existing int overload and still go through handleAction. The same applies to setRightText. The only calls that now resolve to the new overload are ones whose first argument is a CharSequence or a literal null. Those did not compile before, because an int parameter cannot take a CharSequence or null, so no existing caller is affected.

Nothing else changes. The resource-based methods, their cases in the switch, the icon helpers and the lifecycle methods all stay as they are. I will expand the Javadoc on the two int setters slightly to describe their parameters and point to the text overloads. The class-level behaviour those comments describe stays true. The new members get Javadoc in the same tab-indented style as the rest of the file.

One edge case is a subclass that already declares its own setLeftText(CharSequence, listener) or setRightText with that signature. It would now silently override the base method. I do not expect that: the base class has been the single owner of these views, and subclasses call its helpers rather than redefining them. It is still worth a quick search of the subclasses before merging. Another point is that bindActionText assumes the title_bar layout has been set, as every other helper here does. Calling it before onCreate would fail the same way the existing helpers already would.

A test should confirm a few things. A non-empty CharSequence on each side shows that text, visible, with the given listener firing on click. Empty and null text leave the view GONE with no click listener. hideLeftText and hideRightText set GONE without clearing the text. The int overloads must behave exactly as before, including their visibility handling. A good extra check is that the int form and the CharSequence form produce the same view state for the same resolved string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -246,12 +247,28 @@
 	public void hideLeftAction(){
 		handleAction(123281);
 	}
+
+	/**
+	 * Method used to hide left text action. The text and listener are kept,
+	 * so the action can be shown again later.
+	 */
+	public void hideLeftText(){
+		findViewById(R.id.left_action_text).setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Method used to hide right action
 	 */
 	public void hideRightAction() {
 		handleAction(61657);
+	}
+
+	/**
+	 * Method used to hide right text action. The text and listener are kept,
+	 * so {@link #showRightText()} shows the same action again.
+	 */
+	public void hideRightText() {
+		findViewById(R.id.right_action_text).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -324,10 +341,31 @@
 	}
 
 	/**
-	 * This method is used to set left text
+	 * This method is used to set left text from a string resource
+	 * 
+	 * @param textId
+	 *            string resource id of the text
+	 * @param listener
+	 *            listener invoked when the text is tapped
+	 * @see #setLeftText(CharSequence, View.OnClickListener)
 	 */
 	public void setLeftText(int textId,View.OnClickListener listener) {
 		handleAction(148791, textId, listener);
+	}
+
+	/**
+	 * This method is used to set left text from a runtime value. A null or
+	 * empty text hides the left text action instead.
+	 * 
+	 * @param text
+	 *            CharSequence shown on the left action
+	 * @param listener
+	 *            listener invoked when the text is tapped
+	 */
+	public void setLeftText(CharSequence text,View.OnClickListener listener) {
+		if (bindActionText(R.id.left_action_text, text, listener)) {
+			findViewById(R.id.left_action_text).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -431,11 +469,32 @@
 	}
 	
 	/**
-	 * This method is used to set right text
+	 * This method is used to set right text from a string resource
+	 * 
+	 * @param textId
+	 *            string resource id of the text
+	 * @param listener
+	 *            listener invoked when the text is tapped
+	 * @see #setRightText(CharSequence, View.OnClickListener)
 	 */
 	public void setRightText(int textId,View.OnClickListener listener) {
 		handleAction(51043, textId, listener);
 	}
+
+	/**
+	 * This method is used to set right text from a runtime value. A null or
+	 * empty text hides the right text action instead.
+	 * 
+	 * @param text
+	 *            CharSequence shown on the right action
+	 * @param listener
+	 *            listener invoked when the text is tapped
+	 */
+	public void setRightText(CharSequence text,View.OnClickListener listener) {
+		if (bindActionText(R.id.right_action_text, text, listener)) {
+			showRightText();
+		}
+	}
 	
 	/**
 	 * Method used to set enable flag of the view
@@ -490,5 +549,30 @@
 		handleAction(125463, title);
 	}
 
+	/**
+	 * Binds a text action of the title bar to the given text and listener.
+	 * A null or empty text clears and hides the action instead.
+	 * 
+	 * @param viewId
+	 *            id of the action text view
+	 * @param text
+	 *            CharSequence shown on the action
+	 * @param listener
+	 *            listener invoked when the action is tapped
+	 * @return true when the action should be shown, false when it was hidden
+	 */
+	private boolean bindActionText(int viewId, CharSequence text, View.OnClickListener listener) {
+		TextView action = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			action.setText(null);
+			action.setOnClickListener(null);
+			action.setVisibility(View.GONE);
+			return false;
+		}
+		action.setText(text);
+		action.setOnClickListener(listener);
+		return true;
+	}
+
 
 }
